The enterprise qualification detail screen shows the credit code, bank card number and branch number as plain text, with no way to take them elsewhere except retyping long digit strings. Let the user long-press any of these three to copy it, without the display spaces, and get a short confirmation. An empty field should copy nothing. The ID number stays out of this.

The screen's setup ends by attaching a text watcher whose afterTextChanged hands the text to formatBankNumber, and nothing after that gives the user any way to act on the numbers displayed. Somebody who needs the card number, the credit code or the branch number in another app or a form has to read it and type it again, which is slow and easy to get wrong. These are the values most likely to be needed elsewhere, so a long press that puts one on the clipboard is a useful small addition.

I could make the text views selectable, but that copies exactly what is drawn. The card number is probably displayed in groups separated by spaces, since that is what the name formatBankNumber and its use on every text change suggest, and a grouped number can be rejected by a field that expects digits only. It also leaves the user dragging selection handles over a long string. A long-press listener can clean the value first and copy it whole. One helper taking the view and a label serves all three fields, and the label doubles as the clip description and the start of the confirmation message. I leave the ID number out on purpose: it is personal data with less reason to travel through the clipboard.

The listener reads the view's text when the press happens, not when it is registered. That matters because setup runs before loadData, so the values are not there yet at that point. It also means the listener needs no knowledge of the response object and follows whatever text is currently displayed. If the text is empty once spaces are removed, or the clipboard service is unavailable, the listener returns false, leaves the clipboard alone and shows no message. If the layout gives any of these views placeholder text, a press before the data arrives would copy that placeholder, so the layout still has to be checked.

Take a card view showing "6222 0000 1111 2222". At present a long press has no handler from this setup code and the clipboard keeps its old content. With the listener, the clipboard receives "6222000011112222" and the message reads "银行卡号已复制". For a branch number view showing "102100099996", the same characters are copied unchanged and the message reads "支行号已复制". With an empty branch number, the clipboard keeps what it had.

The copying only reads the view and never sets its text, so it does not trigger the watcher and the grouping on screen stays as it is. The only supporting changes are imports for the clipboard classes and Toast, all from the platform. A test should pin down three things: a grouped card number reaches the clipboard without spaces while the view's text is untouched, an empty field leaves the previous clip in place, and text set after setup is what gets copied.

@@ -10,6 +10,8 @@
  */
 package com.valrabex.qinlin.user.module.managerme.ui.cashwithdrawal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -197,6 +200,31 @@
                 formatBankNumber(s);
             }
         });
+        enableCopy(tvCertificationCreditCode, "社会信用代码");
+        enableCopy(tvCblBankCardNo, "银行卡号");
+        enableCopy(tvCblBranchBranchNo, "支行号");
+    }
+
+    /**
+     * Lets a long press on the view copy its number to the clipboard. The label names the copied
+     * value in the clip and in the confirmation message.
+     */
+    private void enableCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, because the responses fill the views later.
+                // Spaces are only there for display, so they are left out of the copy.
+                String value = view.getText().toString().replace(" ", "");
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(value) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
